The translate function only gets an explicit coordinate system from the three-argument constructor or from a loaded TRANSLATECC value. Code that holds a units-mode instance cannot switch it to a coordinate system, and cannot switch back to units. The description has a related problem. It picks its numbers by whether the units map is empty, so after loading with TRANSLATECC and then changing an offset, it reports the old offset, not the one that is applied. A default instance's description also throws.

Wanted: a public way to choose or clear the coordinate system that keeps the current offsets. The description should report the offsets that are actually applied.

The class has two modes. In the units mode the offsets sit in adjustmentMap and operate builds a conversion from units, either Geographic for "deg" or a per-TIN projection from CRSSelector. In the coordinate-system mode a TranslateParameters holder carries the offsets and a fixed ICoordinateConversion. The mode is decided by whether translateParameters is null. Only two things ever make it non-null: the three-argument constructor and the TRANSLATECC key in load. Nothing ever makes it null again. So an instance that is built empty, the way the dialog creates one with new TranslateTin(), stays in the units mode for its whole life. A panel cannot offer "translate in this projection" without recreating the function.

getDescription has a separate inconsistency. It does not use the translateParameters test that the getters, setters and operate use. It tests adjustmentMap.isEmpty(). Its own comment says the two branches agree right after load, and that is true. It stops being true as soon as a setter runs. Take load with TRANSLATEX 1 and TRANSLATECC given. Both the map and the holder have 1.0. Now call setTranslateXValue(3.0). Because translateParameters is non-null, the 3.0 goes into the holder. operate and getAffineTransform now shift by 3.0. getDescription sees a non-empty map and still prints "Translation x: 1.0". There is also a crash case. A default instance that was never loaded and never read has an empty map and a null holder, so getDescription dereferences null.

I plan to add a public setter, setCoordinateConversion. Callers have to use it by name, and it pairs naturally with the existing getCoordinateConversion. Given a non-null conversion, it creates the holder if there is none and copies the current offsets across, then stores the conversion. If a holder already exists, only its conversion is replaced, so offsets set earlier survive. Given null while a holder exists, it moves the holder's offsets into adjustmentMap and drops the holder. The instance is then back in the units mode with the same shift, and the units string is whatever it was before. Given null in the units mode, it does nothing.

To copy from the map I use getOrDefault with 0.0, not getTranslateX. The getters call computeIfAbsent, which writes 0.0 entries into the map. That would leave 0.0 entries in the map as a side effect of a mode change. getOrDefault reads without touching the map. Those entries would not change write while a conversion is set: write emits the WKT form whenever translateParameters is non-null regardless of the map, but in the units mode it uses the map's emptiness to choose.

I considered making setUnits clear the coordinate system, since a units choice implies the units mode. The panel already calls setUnits on every instance it edits, including ones that came from the three-argument constructor. Silently discarding their coordinate system would change what those callers get today. A separate setter keeps setUnits as it is and makes the switch explicit.

For getDescription I change the test to translateParameters != null, the same test used by every other accessor. The else branch reads the map with getOrDefault(…, 0.0). For the three-argument constructor nothing changes: the holder is non-null and the map is empty, exactly as before. Right after load with TRANSLATECC the holder has the copied values, which are the same numbers the map branch used to print. After load without TRANSLATECC the map branch runs as before. The text format does not change. The differences are that the description now follows the applied offset after a setter call, and that a never-loaded default instance reports "Translation x: 0.0 Translation y: 0.0" where it used to throw.

A worked example with the new lines. Start from new TranslateTin(). Call setTranslateXValue(2.0), so the map holds only TRANSLATEX. Call setCoordinateConversion(new Geographic()). The holder becomes x 2.0, y 0.0, and the map keeps its single entry. setTranslateXValue(5.0) now writes to the holder. getAffineTransform shifts by 5.0, write emits TRANSLATEX 5.0 with the Geographic WKT, and the description says 5.0. The old emptiness test would have printed 2.0 here. Then call setCoordinateConversion(null). The map receives 5.0 and 0.0, the holder is gone, getCoordinateConversion returns null again, and operate goes back to the units path with a shift of 5.0.

Edge cases. Setting one conversion after another keeps the offsets and only swaps the frame. Passing null twice is harmless. Load still creates a fresh holder for each TRANSLATECC key, so a later setCoordinateConversion call on a loaded instance only replaces its conversion. The stored JSON keys and both written forms stay the same, so saved configurations still load.

Comments need to change too. The header comment says the coordinate system comes only from the constructor or TRANSLATECC, and that getDescription chooses by map emptiness. Both statements become false. The translateParameters field comment should mention the new way it is set and cleared. The comment inside getDescription that explains the emptiness rule needs rewriting.

Tests should pin down several things. A round trip from units to coordinate system and back keeps the offsets. getCoordinateConversion returns the set conversion, and null afterwards. The description matches getTranslateX after load with TRANSLATECC followed by setTranslateXValue. A default instance's description is zeros rather than an exception. Switching modes on a fresh instance leaves write in the WKT form while a conversion is set.

@@ -3,9 +3,10 @@
  * applySpatialTransform with a coordinate conversion. It works in one of two modes. In the first,
  * offsets live in adjustmentMap with a units string: "deg" means Geographic, and any other units
  * use a projection chosen per TIN by CRSSelector. In the second, translateParameters holds the
- * offsets together with an explicit coordinate system, set by the three-argument constructor or
- * the TRANSLATECC key. Getters, setters, write and getCoordinateConversion choose the mode by
- * whether translateParameters is null; getDescription chooses by whether adjustmentMap is empty.
+ * offsets together with an explicit coordinate system, set by the three-argument constructor, the
+ * TRANSLATECC key or setCoordinateConversion, which given null returns to the units mode with the
+ * same offsets. Getters, setters, write, getDescription and getCoordinateConversion choose the
+ * mode by whether translateParameters is null.
  */
 package hec.metvue.metcalculator.functions.implementation.processors;
 
@@ -54,6 +55,7 @@
     private final Map<Adjustments, Double> adjustmentMap = new EnumMap<>(Adjustments.class);
     /**
      * Non-null selects the coordinate-system mode, whose offsets are read in place of the map's.
+     * setCoordinateConversion creates or replaces it, and clears it when given null.
      */
     private TranslateParameters translateParameters = null;
 
@@ -260,6 +262,31 @@
     }
 
     /**
+     * Chooses the frame the offsets are applied in. A non-null conversion switches to the
+     * coordinate-system mode, keeping the current offsets; null returns to the units mode, moving
+     * the offsets back into the map so operate again picks the conversion from the units.
+     *
+     * @param cc The coordinate conversion to translate in, or null to use the units.
+     */
+    public void setCoordinateConversion(ICoordinateConversion cc) {
+        if (cc != null) {
+            if (translateParameters == null) {
+                // Read without computeIfAbsent so an empty map stays empty and write keeps the
+                // coordinate-system form.
+                final TranslateParameters params = new TranslateParameters();
+                params.translationX = adjustmentMap.getOrDefault(Adjustments.TRANSLATEX, 0.0);
+                params.translationY = adjustmentMap.getOrDefault(Adjustments.TRANSLATEY, 0.0);
+                translateParameters = params;
+            }
+            translateParameters.cc = cc;
+        } else if (translateParameters != null) {
+            adjustmentMap.put(Adjustments.TRANSLATEX, translateParameters.translationX);
+            adjustmentMap.put(Adjustments.TRANSLATEY, translateParameters.translationY);
+            translateParameters = null;
+        }
+    }
+
+    /**
      * Offsets and the coordinate system used in place of adjustmentMap and units.
      */
     private static class TranslateParameters {
@@ -276,15 +303,14 @@
     public String getDescription() {
         final StringBuilder sb = new StringBuilder("Translated the TIN. ");
         double translateX, translateY;
-        // Chosen by map emptiness. After load the map always holds the offsets and
-        // translateParameters copies them, so both branches agree then. The parameter branch is
-        // taken when the map is empty, as after the three-argument constructor.
-        if (adjustmentMap.isEmpty()) {
+        // Chosen by the same test as operate, so the offsets reported are the ones applied, even
+        // after a setter changes them following load. A never-set map reads as no shift.
+        if (translateParameters != null) {
             translateX = translateParameters.translationX;
             translateY = translateParameters.translationY;
         } else {
-            translateX = adjustmentMap.get(Adjustments.TRANSLATEX);
-            translateY = adjustmentMap.get(Adjustments.TRANSLATEY);
+            translateX = adjustmentMap.getOrDefault(Adjustments.TRANSLATEX, 0.0);
+            translateY = adjustmentMap.getOrDefault(Adjustments.TRANSLATEY, 0.0);
         }
         sb.append("Translation x: ").append(translateX).append(" Translation y: ").append(translateY);
         return sb.toString();
